The web proof settings accept any number as a zoom scale, for the correction document and for the documents view alike. A value that is not a number, is infinite or is negative is kept as it comes and handed back to the views, and it can be saved with the user's settings and return later. No view can be drawn at such a scale. Both scales should only ever hold a usable value: an unusable one should read back as 0, the value a fresh configuration starts with. Every finite scale of zero or more must be kept exactly as given.

Both scale setters are bare assignments today. setCorrectionDocumentScale puts val into scale, and setDocumentsViewScale puts value into documentsViewScale. The header comment says openly that the pairs do no validation and that callers must check ranges themselves. For a boolean switch that is harmless, because every boolean is a legal setting. A double is different: its type admits NaN, two infinities and the whole negative range, and none of those is a zoom factor.

The callers do not seem to make up for this. The correction document toolbar multiplies getDocumentsViewScale by 100, so a stored NaN stays NaN and a stored -0.5 becomes -50. It also compares getCorrectionDocumentScale with a new scale using !=, and since NaN is unequal to everything, a stored NaN counts as a difference whatever the new scale is. Nothing in those steps would repair a bad value once it is in the object.

The more awkward route is persistence. The header describes the object as a JAXB root element, and NaN, INF and negative numbers are all legal text for an XML double. One bad scale, for example from a division by a view width of zero, can therefore be written out and read back in the next session. JAXB by default binds public getter and setter pairs, so loading probably goes through these same setters. I should confirm that no other storage path fills the fields directly.

That makes the setters the right place for the check. Guarding in each caller would repeat the same rule and would still miss values that come from storage. Guarding in the getters would hide the bad value from readers but leave it in the field. With the check on the way in, neither field can take a bad value through this class's setters, and a bad value that was saved earlier is cleaned as it is loaded through them.

The next question is what to do with a rejected value. Throwing is too harsh: an exception while loading could cost the user the whole configuration because of one zoom factor, and toolbar code that works today would gain a new way to fail. Keeping the previous scale is tempting, but then the result of a setter depends on history and not on its argument. I choose 0, because the field comment already says scale starts at 0.0 and documentsViewScale is given the same value. Readers already have to cope with 0 for a new user, so no new special value enters the program. The price is that a bad value arriving mid-session drops the previous zoom, which I accept.

Both setters need the same rule, so it goes into one small private static method, usableScaleOrZero. It returns 0 when the argument is NaN, infinite or below zero, and otherwise returns the argument untouched. NaN needs its own test, because NaN < 0 is false and a plain range check would let it through. Zero itself must pass, since it is the starting value and a caller may set it on purpose. Negative zero also passes, which is harmless because it compares equal to 0.

Taking concrete values, setCorrectionDocumentScale(Double.NaN) followed by getCorrectionDocumentScale gives NaN under the present lines and 0.0 under the new ones. setDocumentsViewScale(-0.5) reads back as -0.5 today, which the toolbar turns into -50, and will read back as 0.0. An ordinary 1.25 reads back as 1.25 both before and after, for either setter.

I deliberately set no upper limit. Nothing in these lines says what the largest sensible zoom is, and a guessed maximum could silently shrink a scale that some view legitimately uses. The one assumption I do make is that no caller uses a negative number as a marker, say for a fit-to-width mode. Neither field comment mentions one, so it is unlikely, but the callers of both setters deserve a quick check before this goes in.

The signatures stay as they are, including the overridden setDocumentsViewScale, so callers compile unchanged. Some comments do have to follow. The header's claim that no pair validates anything becomes false for the two scales, so it should name them as the exception and keep the warning for the other settings. The comment on scale should state what the field can hold, and documentsViewScale, which has no comment, should get a matching one.

A test should run NaN, positive infinity, negative infinity and a negative number through each setter and expect 0 from the matching getter. It should also pin that 0, a fraction such as 0.25 and a large finite value such as 40 come back exactly. One more case is worth having: set a good scale first, then a bad one, and expect 0, so that the choice to reset and not to keep the old value is fixed. If a marshalling test is easy to set up, reading XML with NaN as the scale would confirm the assumption about loading.

@@ -2,9 +2,10 @@
  * Holds one user's web proof view settings as a JAXB root element: the document view mode, the
  * corrections filter, a sticker set, two zoom scales and several on/off switches for overlays on
  * the correction document. The no-argument constructor sets the defaults. Each setting is then
- * read and written through a plain getter/setter pair that does no validation, so callers must
- * check ranges themselves. getConfigName always reports WEB_PROOF, which ties the object to that
- * configuration name.
+ * read and written through a getter/setter pair. The two zoom scales are the only settings that
+ * are checked: a value that is not a number, is infinite or is negative is stored as 0. All other
+ * setters do no validation, so their callers must check the values themselves. getConfigName
+ * always reports WEB_PROOF, which ties the object to that configuration name.
  */
 package com.drasalor.lago.lfc.userconfig;
 
@@ -45,7 +46,8 @@
 	/**
 	 * Backs getCorrectionDocumentScale and setCorrectionDocumentScale. The constructor does not
 	 * set it, so it starts at 0.0, the same value the constructor gives documentsViewScale
-	 * explicitly.
+	 * explicitly. The setter lets only finite values of zero or more through, so this never holds
+	 * NaN, an infinity or a negative number.
 	 */
 	private double scale;
 	/**
@@ -53,6 +55,10 @@
 	 */
 	private boolean showVariantSearch;
 	private CorrFilterEnum correctionsFilter;
+	/**
+	 * Backs getDocumentsViewScale and setDocumentsViewScale. It starts at 0 and, like scale, only
+	 * ever holds a finite value of zero or more.
+	 */
 	private double documentsViewScale;
 	/**
 	 * Exposed through getDisplayCorrDocumentSwitchOut and setDisplayCorrDocumentSwitchOut rather
@@ -112,8 +118,14 @@
 		return scale;
 	}
 	
+	/**
+	 * Stores the zoom scale of the correction document. An unusable value does not raise an
+	 * error, it puts the scale back to 0, the value a new configuration starts with.
+	 *
+	 * @param val the scale to store; NaN, infinite and negative values are stored as 0
+	 */
 	public void setCorrectionDocumentScale(double val) {
-		this.scale = val;
+		this.scale = usableScaleOrZero(val);
 	}
 	
 	public boolean getSquinchForCorrectionDocument() {
@@ -185,13 +197,35 @@
 		return CONFIG_NAME;
 	}
 
+	/**
+	 * Stores the zoom scale of the documents view. An unusable value is treated in the same way
+	 * as in setCorrectionDocumentScale.
+	 *
+	 * @param value the scale to store; NaN, infinite and negative values are stored as 0
+	 */
 	@Override
 	public void setDocumentsViewScale(double value) {
-		this.documentsViewScale = value;
+		this.documentsViewScale = usableScaleOrZero(value);
 	}
 
 	@Override
 	public double getDocumentsViewScale() {
 		return documentsViewScale;
 	}
+
+	/**
+	 * Keeps values that cannot be a zoom scale out of the configuration. They may come from a
+	 * failed calculation in a view or from settings that were saved earlier. There is no upper
+	 * limit, because the largest sensible zoom is a matter for the views.
+	 *
+	 * @param value the scale as it was passed to a setter
+	 * @return the value itself if it is finite and not negative, otherwise 0
+	 */
+	private static double usableScaleOrZero(double value) {
+		// NaN needs its own test, it is never smaller than 0
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+			return 0;
+		}
+		return value;
+	}
 }
